The hostel room screen only handles a student-list reply if it arrives at the right moment. The received students never reach the adapter, a non-empty reply crashes if no adapter is set, and a failure that arrives while the fragment is detached crashes as well. When the view is rebuilt, the outcome of an earlier reply is gone. A successful reply also leaves the progress bar alone.

Students, the empty text and error toasts should appear correctly whatever the order of reply, adapter and view. Any student-list reply, including a successful one, should hide the progress bar. Toast texts stay as they are.

The callbacks currently write straight into views. `onSuccess` for api id 6001 toggles `txtEmpty` and calls `initRv`, while `onFailure` and `onException` show a toast and hide the progress bar. Nothing is remembered, so the outcome of a reply exists only in the views that happened to be there when it came in. That is the root of most of the trouble on this screen.

The plainest defect is in `initRv`. It takes a `dataList` parameter and never uses it. It attaches `adapter` to the `RecyclerView` and calls `notifyDataSetChanged`, but the students from the reply are not passed on. The list can only show what the adapter already holds.

The second defect is the `adapter!!` in the same function. The `adapter` property starts as null, so a non-empty reply that arrives before anyone assigns it throws a `NullPointerException`. The empty branch uses `adapter?.apply` and survives the same situation, so the two branches disagree about whether a missing adapter is allowed. Where the adapter gets assigned still has to be checked, but the property is public and nullable, so I treat both orders as legal.

The third defect is timing. The comment in `onFailure` already admits that `requireContext()` assumes an attached fragment. If the user leaves before the request ends, that call throws `IllegalStateException`. `binding` is `lateinit`, so a callback that runs before the view has been inflated fails too. After the view is destroyed but the fragment is kept, the callbacks write to a dead view, and the next view starts without the result. `AdapterOnHostelBlockClick` returns this fragment from `newInstance` and is probably a pager adapter, and pagers commonly destroy a page's view while keeping its fragment.

I want to separate recording a reply from drawing it. The fragment holds three things: the students of the last 6001 reply, whether any reply has arrived, and the toast texts not yet shown. The callbacks only update those fields and then ask for a redraw. The redraw does nothing while `view` is null, and `onViewCreated` runs the same redraw, so a late view catches up by itself.

The smaller alternative is to put an `isAdded` check in each callback and swap `adapter!!` for a safe call. That stops the crashes, but it drops the reply without a trace, and the user then sees neither students nor the empty text. It also does nothing for a rebuilt view. Repeating the request on every new view would hide some of this, but it costs traffic and still loses a reply that lands between two views.

The `students` field is nullable on purpose. Null means that no reply has come yet, and in that case neither the list nor `txtEmpty` should be touched. An empty list means that the block really has no students, and then `txtEmpty` is shown. Folding both into an empty list would make a freshly opened screen claim that it is empty before anything is known.

The `adapter` property gets a setter that draws the held students. This is what makes the order of reply and adapter irrelevant. If three students arrive first, they wait in the field, `txtEmpty` is hidden, and the rows appear as soon as the adapter is assigned. The property keeps its name, type and null default, so code that reads or assigns it still compiles.

Filling the adapter means clearing its `dataList` and adding the held rows. There is a trap here: the adapter may have been given the same list object that the response carries, and clearing it would then empty the source as well. For that reason `onSuccess` stores a copy made with `toList()`. I infer that `dataList` holds `StudentRes.StudentData`, since `initRv` takes a list of that type under the same name. The compiler will confirm it.

Take an adapter whose `dataList` is empty and a reply with two students. Today `txtEmpty` becomes `GONE`, the adapter is attached, and zero rows appear, because the two students are ignored. With the new code `dataList` is cleared, receives both students, and the list has two rows. If `adapter` is null instead, today's code hides `txtEmpty` and then throws at `adapter!!`, whereas the new code keeps the two students until an adapter exists.

Now take `onFailure` with the message "Timeout" while the fragment is detached. Today `requireContext()` throws before the progress bar is reached. In the new code the text goes into `pendingNotices` and `renderStatus` returns early because `view` is null. If the same fragment gets a view again, the toast says "Timeout" and the progress bar is hidden. With a view present, the toast appears at once, as it does now.

The pending texts are functions rather than strings because of `onException`. Its text comes from `getString`, which itself needs a context, so resolving it inside the callback would bring the detached crash back. I keep a list and not a single slot, because today every failure produces its own toast and I do not want one to swallow another. The list is emptied once its texts are shown, so rebuilding the view does not repeat them.

Two behaviours need care. The progress bar is now hidden after a 6001 success too, which `onSuccess` does not do today, while a success with any other api id is still ignored. A failure after a good reply leaves the rows in place, as it does now, because the notice path does not touch `students`. In `onDestroyView` I detach the adapter from the `RecyclerView`, since the adapter can outlive the view and would otherwise keep the old one reachable. The held state lives only in the fragment instance, so a recreated instance starts fresh, and I accept that here.

A test should pin down the orderings. A two-student reply before the view, a two-student reply before the adapter, and the usual order should all end with two rows and `txtEmpty` gone. A reply with null data should end with no rows and `txtEmpty` visible, including after an earlier non-empty reply. A failure while detached should not throw, and should produce exactly one toast once a view exists. One more case should give the adapter the response's own list object and check that the rows survive.

@@ -3,8 +3,9 @@
  * users allowed to post, and handles student-list replies. newInstance stores the Gson JSON of a
  * HostelRoomGetRes.MyData under the key "data". onCreate parses that JSON back into the data
  * field, and the edit menu item serialises it again for AddHostelBlockActivity. The listener
- * callbacks react to api id 6001 by showing either the list or the txtEmpty view. On failure or
- * exception they show a toast and hide the progress bar.
+ * callbacks only record what arrived: the students for api id 6001, or a toast text on failure or
+ * exception. The render functions draw that record whenever there is a view, so the order in which
+ * reply, adapter and view turn up does not matter.
  */
 package school.campusconnect.fragments
 
@@ -43,7 +44,14 @@
      * no arguments were supplied.
      */
     var data: HostelRoomGetRes.MyData = HostelRoomGetRes.MyData()
+    /**
+     * May be assigned before or after the students arrive. Assigning it draws the held students.
+     */
     var adapter: AdapterHostelBed? = null
+        set(value) {
+            field = value
+            renderStudents()
+        }
     lateinit var binding: FragmentHostelRoomBinding
     val leafManager = LeafManager()
     /**
@@ -51,6 +59,18 @@
      * onCreate runs.
      */
     lateinit var dialog: Dialog
+
+    /** Students of the last 6001 reply. Null until one has arrived, empty if it held nobody. */
+    private var students: List<StudentRes.StudentData>? = null
+
+    /** True once a reply has been recorded, which means the progress bar has to be hidden. */
+    private var replyArrived = false
+
+    /**
+     * Toast texts waiting for a view. They are functions because getString needs a context, which
+     * the fragment may not have when the callback runs.
+     */
+    private val pendingNotices = ArrayList<() -> String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +99,21 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // A new view knows nothing of earlier replies, so everything held so far is drawn here.
+        renderStudents()
+        renderStatus()
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so it must let go of the old RecyclerView.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The edit menu is inflated only for admins or for groups whose mGroupItem allows posting.
         // Other users never see menuEditBlockDetails.
@@ -106,43 +141,69 @@
 
     }
 
-    private fun initRv(dataList: ArrayList<StudentRes.StudentData>) {
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.recyclerView.adapter = adapter
-        adapter!!.notifyDataSetChanged()
+    /**
+     * Draws the held students, or txtEmpty if the reply had none. Does nothing while there is no
+     * view or no reply. Without an adapter the students stay held until one is assigned.
+     */
+    private fun renderStudents() {
+        val rows = students
+        if (view == null || rows == null) {
+            return
+        }
+
+        adapter?.apply {
+            dataList.clear()
+            dataList.addAll(rows)
+            notifyDataSetChanged()
+        }
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+        binding.txtEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Hides the progress bar after a reply and shows each waiting toast once. */
+    private fun renderStatus() {
+        if (view == null) {
+            return
+        }
+
+        if (replyArrived) {
+            binding.progressBar.visibility = View.GONE
+        }
+        for (notice in pendingNotices) {
+            Toast.makeText(requireContext(), notice(), Toast.LENGTH_SHORT).show()
+        }
+        pendingNotices.clear()
+    }
+
+    private fun recordNotice(notice: () -> String?) {
+        replyArrived = true
+        pendingNotices.add(notice)
+        renderStatus()
     }
 
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
         if (apiId == 6001) {
             val res = response as StudentRes
 
-            // Null or zero-length data counts as empty. Any existing adapter's list is cleared and
-            // refreshed so that earlier rows disappear, and then txtEmpty is shown.
-            if (res.data != null && res.data.size > 0) {
-                binding.txtEmpty.visibility = View.GONE
-                initRv(res.data)
-            } else {
-                adapter?.apply {
-                    dataList.clear()
-                    notifyDataSetChanged()
-                }
-                binding.txtEmpty.visibility = View.VISIBLE
-            }
+            // Null data counts as empty. The rows are copied because renderStudents clears the
+            // adapter's list, which may be the same object as the list in the response.
+            students = res.data.orEmpty().toList()
+            replyArrived = true
+            renderStudents()
+            renderStatus()
         }
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
         // Failures show the message from the request as-is, while exceptions show a generic
-        // string. Both use requireContext(), which assumes the fragment is still attached when the
-        // callback runs.
-        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
-        binding.progressBar.visibility = View.GONE
+        // string. Either one waits for a view if there is none when the callback runs.
+        recordNotice { msg }
     }
 
     override fun onException(apiId: Int, msg: String?) {
-        Toast.makeText(requireContext(), getString(R.string.toast_something_went_wrong), Toast.LENGTH_SHORT).show()
-        binding.progressBar.visibility = View.GONE
+        recordNotice { getString(R.string.toast_something_went_wrong) }
     }
 
 
